The two catalog queries built for tablespace privileges each spell out the same resource filter and the same grantor ordering and fetch clause. Any change to that shared part has to be made twice and kept in step. The shared SQL should be written once, and both queries must produce exactly the same text as today.

`getPrivListSQL` builds one of two queries against `sysibm.sysresauth`. If a tablespace is set, it lists the grantees of that tablespace. Otherwise it lists the tablespaces granted to a user. Both strings repeat the same middle part: `from sysibm.sysresauth a where a.granteetype=` followed by the empty quoted literal, then `and a.obtype=` with the quoted `R`. Both also end with `, a.grantor for fetch only with ur`. Only the select list, the name/qualifier or grantee predicate, and the leading order-by columns differ. The user branch is already split across two lines just to hold the duplicated tail. The bare `"R"` also carries meaning that only the comment explains.

I want to build the shared filter once as a local string and splice it after each select list. I also want to append the common tail once at the return. I considered a private helper that takes the select list and the predicate. But the order-by prefix differs between the two branches too, so that helper would need three parameters and would say less than two short concatenations. A named constant for the resource object type, declared next to `SQL_TABLESPACE`, replaces the literal `"R"` and keeps the meaning in one place.

The output must be identical character for character, because the result columns are read by position (`QUALIFIER_COL_INDEX` is 3 in the user query). Take `padded` = "'" and a tablespace TS1 in database DB1, and assume `DB2id.undelimited` leaves these names unchanged. Today the query is "select a.grantee, a.grantor, a.useauth from sysibm.sysresauth a where a.granteetype='' and a.obtype='R' and a.name='TS1' and a.qualifier='DB1' order by a.grantee, a.grantor for fetch only with ur". The new code builds "… order by a.grantee" and then appends ", a.grantor for fetch only with ur", which gives the same text. For user U1, both the old and the new code end in " order by a.qualifier, a.name, a.grantor for fetch only with ur".

A test should compare both branches against the literal strings the code produces today, with "'" and with an empty `padded`. Nothing outside this method depends on the new constant. Callers keep passing the same arguments and get the same SQL back.

@@ -15,6 +15,10 @@
 	 */
 	static final int USE_PRIVILEGE = 0;
 	static final String SQL_TABLESPACE = "TABLESPACE";//$NON-NLS-1$
+	/**
+	 * Value of sysresauth.obtype that selects resource (tablespace) rows.
+	 */
+	static final String RESOURCE_OBTYPE = "R";//$NON-NLS-1$
 	/**
 	 * Position of a.qualifier in the per-user query: name 0, grantor 1, useauth 2, qualifier 3.
 	 */
@@ -64,18 +68,19 @@
 		// padded is the quote string. padded+padded makes an empty literal, e.g. with "'" the
 		// filter reads granteetype=''. obtype 'R' selects the resource rows. With a tablespace
 		// set, grantees are listed. Otherwise tablespaces granted to user are listed.
+		// Both queries share the same resource filter and end with the grantor ordering.
+		String resourceFilter = " from sysibm.sysresauth a where a.granteetype=" + padded + padded + " and a.obtype=" + padded + RESOURCE_OBTYPE + padded;//$NON-NLS-1$ //$NON-NLS-2$
 		String privListSQL;
 		if (tablespace != null)
 		{
-			privListSQL = "select a.grantee, a.grantor, a.useauth from sysibm.sysresauth a where a.granteetype=" + padded + padded + " and a.obtype=" + padded + "R" + padded + " and a.name=" + padded + DB2id.undelimited(tablespace.getName(), padded) + padded + " and a.qualifier=" + padded + DB2id.undelimited(tablespace.getDatabase().getName(), padded) + padded + " order by a.grantee, a.grantor for fetch only with ur";//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$//$NON-NLS-9$//$NON-NLS-10$
+			privListSQL = "select a.grantee, a.grantor, a.useauth" + resourceFilter + " and a.name=" + padded + DB2id.undelimited(tablespace.getName(), padded) + padded + " and a.qualifier=" + padded + DB2id.undelimited(tablespace.getDatabase().getName(), padded) + padded + " order by a.grantee";//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 		}
 		else
 		{
-			privListSQL = "select a.name, a.grantor, a.useauth, a.qualifier from sysibm.sysresauth a where a.granteetype=" + padded + padded + " and a.obtype=" + padded + "R" + padded + " and a.grantee=" + padded + DB2id.undelimited(user.getName(), padded) + padded + " order by a.qualifier, a.name"
-				 + ", a.grantor for fetch only with ur";//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$//$NON-NLS-9$//$NON-NLS-10$//$NON-NLS-11$
+			privListSQL = "select a.name, a.grantor, a.useauth, a.qualifier" + resourceFilter + " and a.grantee=" + padded + DB2id.undelimited(user.getName(), padded) + padded + " order by a.qualifier, a.name";//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 		}
 
-		return privListSQL;
+		return privListSQL + ", a.grantor for fetch only with ur";//$NON-NLS-1$
 	}
 
 	// methods which tell us how to handle the privileges in data container
